The rule that an expired session must be marked as pending is written out twice, once in the foreground check and once in the session update, with slightly different code each time. A later change to one could easily miss the other. Please have both follow a single definition of that rule, with session behaviour exactly as it is today.

Both checkForegroundSession and onSessionUpdate ask state.isSessionExpired for a time and, if the answer is true, call AnalyticsHost.ensurePrefs and set sessionPending to true. The foreground check does this through a second local, state2, read again from host.prefs, while the update reuses state. The two look different at first glance, yet they express the same rule. That is the weakness: a reader has to compare them to see that they agree, and anyone changing what marking a session means has to find both.

I want one private helper that takes the state and a time, sets the flag when the session is expired, and returns whether it was. The return value matters because the callers do different things next: the foreground check goes on to look at the process importance, and the update resets the host's session state. Those follow-ups belong to the callers, so the helper stops at the flag. Folding the reset into it would make the foreground check reset session state too, which it does not do now. It can be static, since everything it needs arrives as arguments.

The order of steps has to survive. In the update, expiry is tested before lastActiveTime is overwritten with j, and the flag is set before sessionState().reset() runs. In the foreground check, the flag is set before the importance is read, so a process in the background still leaves it set for a later update. I keep the ensurePrefs call directly before the flag is set, as both places have it, rather than deciding here that it is redundant. The one thing that goes is the second read of host.prefs. These methods assert that they run on the worker, and the expiry test probably does not replace the prefs object, so state should be the same object.

Take onSessionUpdate with j = 65432. If isSessionExpired(65432) is true, the present lines set sessionPending, reset the session state, store 65432 in lastActiveTime and call startSession(65432, j2). With the helper returning true, the same four things happen in the same order. If it is false while the flag is still true from an earlier foreground check, nothing is reset, but startSession is still called, before and after. So the helper must leave the flag alone on the false path and never write false to it; writing the expiry result straight into the flag would lose that pending session.

Tests should pin down the combinations for the update: expired, not expired with the flag clear, and not expired with the flag already set. For the foreground check, an expired session in a background process should leave the flag true and start nothing, and a session that has not expired should leave the flag untouched. The comment in the foreground check needs slight rewording, because the flag is now set as part of evaluating the condition.

@@ -71,13 +71,10 @@
         AnalyticsHost.ensurePrefs(state);
         ClockSource clock = host.clock;
         clock.getClass();
-        // Expiry is checked against the current wall-clock time. Setting sessionPending first
-        // means a later onSessionUpdate still starts the session when the process is not in the
-        // foreground now.
-        if (state.isSessionExpired(System.currentTimeMillis())) {
-            PersistedState state2 = host.prefs;
-            AnalyticsHost.ensurePrefs(state2);
-            state2.sessionPending.set(true);
+        // Expiry is checked against the current wall-clock time. The pending flag is set before
+        // the foreground test, so a later onSessionUpdate still starts the session when the
+        // process is not in the foreground now.
+        if (markPendingIfExpired(state, System.currentTimeMillis())) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
             // Importance 100 is the platform's foreground level; any other process state leaves
@@ -113,9 +110,7 @@
         AnalyticsHost.ensurePrefs(state);
         // Expiry is tested before lastActiveTime is overwritten with j, and an expired session
         // also resets the host's session state.
-        if (state.isSessionExpired(j)) {
-            AnalyticsHost.ensurePrefs(state);
-            state.sessionPending.set(true);
+        if (markPendingIfExpired(state, j)) {
             host.sessionState().reset();
         }
         AnalyticsHost.ensurePrefs(state);
@@ -125,6 +120,20 @@
         if (state.sessionPending.get()) {
             startSession(j, j2);
         }
+    }
+
+    /**
+     * Sets sessionPending when the session is expired at now, a wall-clock time in milliseconds,
+     * and returns whether it was. A session that is not expired leaves the flag as it is, so one
+     * set by an earlier call is kept.
+     */
+    private static boolean markPendingIfExpired(PersistedState state, long now) {
+        if (!state.isSessionExpired(now)) {
+            return false;
+        }
+        AnalyticsHost.ensurePrefs(state);
+        state.sessionPending.set(true);
+        return true;
     }
 
     @Override
